The delivery bean tests read the shipment list and the notice records from sample replies that carry one entry each and look only at the first one. Nothing shows that a longer page keeps every entry, in the order sent, with its own values, or that notices stay under the day they came with. A page without entries is not covered either, though a quiet day makes one quite ordinary. Please extend the checks to replies with several entries and with none, including the failure reason each notice ends up with. All existing checks must stay.

The present checks on the two list replies stop at index 0. The shipment sample sends a single row, takes it with `getRows().get(0)` and compares its values, while the notice sample sends one day with one notice and takes `getData().get(0)`. That proves the field names match, but it says nothing about the lists as lists. A parser that returned the sent row twice, or only ever kept the first entry, would pass these assertions just as well.

The need comes from what the replies are for. A `total` of 12 beside one row already hints that the list is a page, and a page normally holds more than one row. Notices are nested one level deeper, days holding content, so there is also the question of which day a notice belongs to. With one day and one notice that question cannot even be asked.

I start by tightening the samples that exist. With the one shipment row sent, `getRows().size()` should be 1, and I assert that next to the `total` of 12, so the contrast between page content and overall count is explicit. The notice sample gets the same treatment for its one day and for that day's one notice. These are additions beside the current assertions, which all stay as they are.

For several rows I prefer a separate test over stretching the existing sample. The existing comment speaks of the single row sent, and its point, that `total` is not derived from the rows, is clearest with that sample left alone. The new reply sends `SHIP2` first and `SHIP1` second, deliberately against alphabetical order. Under the new lines the list has size 2, index 0 reads `SHIP2` with `moveFlag` 1 and `signPhoto` "true", and index 1 reads `SHIP1` with 0 and "false". If something sorted the rows or let values leak from one to the next, one of these comparisons would fail. Today the same fault would go unnoticed, because a single row has no neighbour to be confused with.

For the notices I use two days, newest first, with two notices under the first and one under the second. The sizes 2 and 1 pin the grouping. To check that each notice keeps its own code, I pass `getReturn_desc()` on to `MsgStatusEnum.getMsgStatus`, because the wording is what a reader of the records finally cares about. `UNDELIV` must give 空号、停机或关机 and `TD:0001` must give 网关黑名单, both texts that the status test already expects for literal codes. Two different texts under one day also show the order of the notices.

The notice of the second day leaves `return_desc` out altogether. The bean then most likely holds null, and the file's own description says a null code falls back to 发送失败. I assert the resulting text and not the null, since the text is the behaviour that matters and the field's resting value is the bean's own business. This joins two things that are so far only checked apart, a parsed notice and the status mapping.

The empty case needs its own test because it differs from an absent field. A reply with `"rows":[]` and `total` 0 should give a list that is there and empty, so calling code can loop over it without a special branch. I check `isEmpty()` on the rows and 0 for the total. For the notices I check both levels: `"data":[]` gives no days, and a day sent with `"content":[]` still appears with its date but holds no notices. A null list would make these assertions throw, which is the distinction I want to keep visible. Only `assertTrue` has to be imported for this.

I considered a shared helper that builds reply strings from a list of rows. It would shorten the samples, but the literal JSON is what makes these tests readable as examples of the reply, and the file already writes its samples that way. Five literals of one to three lines each are a fair price. I also avoid asserting defaults for other omitted row fields, since those depend on how the beans initialise themselves, which I would only be guessing at.

The opening comment describes what the samples cover, so it has to mention the several-entry and empty replies too. No bean or parser changes are involved. I expect the new cases to hold with ordinary Gson list handling, which `JsonUtils.parseJson` probably relies on; that still has to be confirmed by running them. Should one fail, it would point at a real fault in how a page is read, and the mended place would then be the bean or the parser, not the expectation here.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit checks, without Robolectric, of the delivery JSON beans through JsonUtils. A
  * DeliveryRequest is serialised and read back by field name. Sample replies for the shipment list,
- * the notice records and a failed problem query are parsed into their rows. SMS status codes are
- * mapped through MsgStatusEnum, with unknown and null codes falling back to 发送失败.
+ * the notice records and a failed problem query are parsed into their rows. The shipment list and
+ * the notice records are also read with several entries, which keep their order and values, and
+ * with none, which gives empty lists. SMS status codes are mapped through MsgStatusEnum, with
+ * unknown and null codes falling back to 发送失败.
  */
 package com.prisalin.agentapp.function.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,6 +53,7 @@
         + "\"rows\":[{\"idx\":\"5\",\"shipId\":\"SF1\",\"company\":\"express_shunfeng\",\"pickCode\":\"1-2-3\",\"moveFlag\":1,"
         + "\"signPhoto\":\"true\",\"recePhone\":\"13900000000\"}]}}}", DeliveryRes.class);
     OrderDetailInfo row = ships.getBody().getData().getRows().get(0);
+    assertEquals(1, ships.getBody().getData().getRows().size());
     // total comes from the reply (12), not from the single row sent.
     assertEquals(12, ships.getBody().getData().getTotal());
     assertEquals("SF1", row.getShipId());
@@ -61,7 +65,9 @@
         + "\"content\":[{\"simId\":\"9\",\"sendStatus\":\"2\",\"return_desc\":\"UNDELIV\",\"resend\":\"1\"}]}]}}",
         InformationQueryRes.class);
     InformationQueryRes.Response.DataBean day = records.getBody().getData().get(0);
+    assertEquals(1, records.getBody().getData().size());
     assertEquals("2026-12-14", day.getDate());
+    assertEquals(1, day.getContent().size());
     // The underscore field name return_desc is matched as is, getter included.
     assertEquals("UNDELIV", day.getContent().get(0).getReturn_desc());
     assertEquals("1", day.getContent().get(0).getResend());
@@ -75,6 +81,58 @@
   }
 
   @Test
+  public void severalShipRowsKeepTheirOrderAndOwnValues() throws Exception {
+    // SHIP2 is sent before SHIP1, so sorting the rows would show.
+    DeliveryRes ships = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,\"data\":{\"total\":2,"
+        + "\"rows\":[{\"shipId\":\"SHIP2\",\"moveFlag\":1,\"signPhoto\":\"true\"},"
+        + "{\"shipId\":\"SHIP1\",\"moveFlag\":0,\"signPhoto\":\"false\"}]}}}", DeliveryRes.class);
+    assertEquals(2, ships.getBody().getData().getRows().size());
+    OrderDetailInfo first = ships.getBody().getData().getRows().get(0);
+    assertEquals("SHIP2", first.getShipId());
+    assertEquals(1, first.getMoveFlag());
+    assertEquals("true", first.getSignPhoto());
+    OrderDetailInfo second = ships.getBody().getData().getRows().get(1);
+    assertEquals("SHIP1", second.getShipId());
+    assertEquals(0, second.getMoveFlag());
+    assertEquals("false", second.getSignPhoto());
+  }
+
+  @Test
+  public void severalNoticesStayUnderTheirDayWithTheirOwnReason() throws Exception {
+    // The notice of the second day carries no return_desc at all.
+    InformationQueryRes records = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"data\":["
+        + "{\"date\":\"2026-12-14\",\"content\":[{\"return_desc\":\"UNDELIV\"},{\"return_desc\":\"TD:0001\"}]},"
+        + "{\"date\":\"2026-12-13\",\"content\":[{\"simId\":\"7\"}]}]}}", InformationQueryRes.class);
+    assertEquals(2, records.getBody().getData().size());
+    InformationQueryRes.Response.DataBean newer = records.getBody().getData().get(0);
+    assertEquals("2026-12-14", newer.getDate());
+    assertEquals(2, newer.getContent().size());
+    assertEquals("空号、停机或关机", MsgStatusEnum.getMsgStatus(newer.getContent().get(0).getReturn_desc()));
+    assertEquals("网关黑名单", MsgStatusEnum.getMsgStatus(newer.getContent().get(1).getReturn_desc()));
+    InformationQueryRes.Response.DataBean older = records.getBody().getData().get(1);
+    assertEquals("2026-12-13", older.getDate());
+    assertEquals(1, older.getContent().size());
+    assertEquals("发送失败", MsgStatusEnum.getMsgStatus(older.getContent().get(0).getReturn_desc()));
+  }
+
+  @Test
+  public void repliesWithoutEntriesReadAsEmptyLists() throws Exception {
+    DeliveryRes ships = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,"
+        + "\"data\":{\"total\":0,\"rows\":[]}}}", DeliveryRes.class);
+    assertEquals(0, ships.getBody().getData().getTotal());
+    assertTrue(ships.getBody().getData().getRows().isEmpty());
+
+    InformationQueryRes noDays = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"data\":[]}}",
+        InformationQueryRes.class);
+    assertTrue(noDays.getBody().getData().isEmpty());
+    // A day without notices is still a day of its own.
+    InformationQueryRes quietDay = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,"
+        + "\"data\":[{\"date\":\"2026-12-14\",\"content\":[]}]}}", InformationQueryRes.class);
+    assertEquals("2026-12-14", quietDay.getBody().getData().get(0).getDate());
+    assertTrue(quietDay.getBody().getData().get(0).getContent().isEmpty());
+  }
+
+  @Test
   public void smsStatusCodesReadAsTheirReasonAndUnknownAsFailure() {
     assertEquals("空号、停机或关机", MsgStatusEnum.getMsgStatus("UNDELIV"));
     assertEquals("网关黑名单", MsgStatusEnum.getMsgStatus("TD:0001"));
